The family and private type buttons each carry their own near-identical click handler, repeating the selected and pressed toggling and the text color swap. They can drift apart on the next change. Both buttons should share one selection routine and behave exactly as they do now.

Right now the two click listeners on familyTypeButton and privateTypeButton do mirror-image work. Each sets selected and pressed on both buttons, one true and one false. Each then paints its own label white and the other label black through getBaseActivity().getColor. The only difference between them is which side gets true and white. Any tweak, such as another visual state or a third color, has to be made twice. Missing one side would leave the toggle inconsistent depending on which button was tapped.

I want a single private method that takes a boolean meaning "family chosen" and applies all four state flags and both text colors from it. The two listeners then shrink to a one-line call each: true for family, false for private.

I am leaving the initial state block in initViews as it is. It sets only selected and pressed, not the text colors. Routing it through the new method would also paint the labels at startup, which is a visible change the layout may not expect. The colors in the layout probably already match the family default, but that still has to be checked, so I keep startup behaviour untouched.

The order of the two setTextColor calls differs between the old handlers: family first in one, private first in the other. This has no effect, since they target different views. The comment above the block, saying the choice only changes selected/pressed state and text colors and that submitInvite ignores it, stays true.

Checking equivalence with examples:
- Tapping the family button gives familyTypeButton selected and pressed true, privateTypeButton both false, familyTypeText white and privateTypeText black, both before and after.
- Tapping private gives the inverse: private true, family false, privateTypeText white and familyTypeText black.

A test could tap each button in turn and assert the four flags and both colors, including tapping the same button twice to confirm nothing flips unexpectedly.

@@ -108,26 +108,14 @@
         familyTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                familyTypeButton.setSelected(true);
-                familyTypeButton.setPressed(true);
-                privateTypeButton.setSelected(false);
-                privateTypeButton.setPressed(false);
-
-                familyTypeText.setTextColor(getBaseActivity().getColor(R.color.white));
-                privateTypeText.setTextColor(getBaseActivity().getColor(R.color.black));
+                selectUserType(true);
             }
         });
 
         privateTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                familyTypeButton.setSelected(false);
-                familyTypeButton.setPressed(false);
-                privateTypeButton.setSelected(true);
-                privateTypeButton.setPressed(true);
-
-                privateTypeText.setTextColor(getBaseActivity().getColor(R.color.white));
-                familyTypeText.setTextColor(getBaseActivity().getColor(R.color.black));
+                selectUserType(false);
             }
         });
 
@@ -156,6 +144,19 @@
             }
         });
         Util.setPhoneNumberInRTL(phoneInput, true, "+966");
+    }
+
+    /**
+     * Marks either the family or the private type button as chosen and swaps the text colors.
+     */
+    private void selectUserType(boolean family) {
+        familyTypeButton.setSelected(family);
+        familyTypeButton.setPressed(family);
+        privateTypeButton.setSelected(!family);
+        privateTypeButton.setPressed(!family);
+
+        familyTypeText.setTextColor(getBaseActivity().getColor(family ? R.color.white : R.color.black));
+        privateTypeText.setTextColor(getBaseActivity().getColor(family ? R.color.black : R.color.white));
     }
 
     /**
